When two subscribe jobs for the same channel run at the same time on one socket client, both can send a subscribe message, although the code says such requests send only one. The jobs also read the client's plain set of recorded channels while another job may be changing it, and one job can reconnect between another's reconnect and its subscribe. Overlapping jobs on one client should behave as if they ran one after the other, still with fresh credentials each. A job having to wait briefly for another is acceptable.

The kind 0 job takes the client from the socket source, builds the connect payload, connects again if the client is not closing and its connection has a URI and is not closed, and then looks in `fayeClient.subscriptions`. Only when the channel is missing there does it call `fayeClient.subscribe` with `true`, which by the existing comment also records the channel. That comment promises that two requests for one channel send a single subscribe message.

The promise holds only when the requests run one after the other. The `contains` check and the `subscribe` call are two separate steps with nothing between them to keep another thread out. The class is a `Callable` made to back streams, and the socket source creates a fresh one for subscribing, so two of them probably do land on different worker threads. The set is also a plain `HashSet`, which is not safe to read while another thread adds to it, so even the lookup is unreliable in that case.

Take two jobs for the channel "/home/7" on a client whose set is empty. Today job A can evaluate `contains("/home/7")` and get false, job B can do the same before A has recorded anything, and both then call `subscribe`, so two messages go out. With the steps held together, A finds the channel missing, subscribes and records it; B enters only afterwards, gets true from `contains` and sends nothing. For two different channels, say "/home/7" and "/home/8", both are still subscribed, one after the other.

I want one lock around the sequence, and the lock object has to be shared by every job that works on the same client. The action itself is no use for that, because each request has its own instance. The client is the natural choice: all competing jobs reach the same `fayeClient`, while jobs for another client are not held up. A lock on the class would make unrelated clients wait on each other for no gain.

Locking only the check and the subscribe would be the smallest step, but it leaves the reconnect loose. Job B could then call `connect` just after A has connected and before A subscribes, so A's message might go out on a connection that is being replaced. I therefore put the reconnect under the same lock. Swapping the set for a concurrent one does not help either, since check and send would still be two steps, and adding the channel up front would interfere with the recording that `subscribe` does.

The payload needs some thought. It is built when the job runs so that it carries the current user and token. If I built it before taking the lock, a job that waits could send credentials that have changed meanwhile. Building it inside the lock keeps that property, and it still happens before the reconnect, as now. Nothing else in the sequence changes: the conditions for connecting, the arguments to `subscribe` and the `Unit` result stay, and a closing client still skips the reconnect but goes on to the channel check.

The cost is that one job can wait while another connects and subscribes. Java monitors are reentrant, so a call back into the client on the same thread is harmless. It still has to be checked that neither `connect` nor `buildConnectPayload` waits on another thread that needs the client's monitor. The guarantee also covers only these jobs: code elsewhere that touches the set without the same lock is not held back by it, and I say in the class comment what is promised and no more.

A test should run two kind 0 actions with the same source and channel on two threads, hold the first inside the payload step, start the second, then release the first and expect exactly one subscribe message. A second case with two different channels should expect both to be subscribed. A sequential repeat for a recorded channel should still send nothing more.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs chosen by kind, casting owner and argument to the types that job
  * needs: 0 subscribes a socket source to a channel, 1 builds the motion-alarm dashboard card for a
  * home, and any other kind removes a follow-me entry. The result is the built card for kind 1 and
- * Unit otherwise, so one class can back several Callable-based streams.
+ * Unit otherwise, so one class can back several Callable-based streams. Subscribe jobs that share
+ * a client take turns, so overlapping requests for one channel send a single subscribe message.
  */
 package app.socket2;
 
@@ -23,6 +24,9 @@
 
 /**
  * Callable whose work is selected by kind.
+ *
+ * Separate kind 0 instances for the same client may be called from several threads at once; each
+ * waits until the one before it has finished connecting and subscribing.
  */
 public final class DeferredAction implements Callable {
 
@@ -46,23 +50,30 @@
                 Intrinsics.checkNotNullParameter(subscription, "$subscription");
                 FayeClient fayeClient = socketSource.fayeClient;
                 String str = subscription.channel;
-                // The payload is built from the current user and token when the job runs, not when
-                // the action was created, so each subscribe carries the latest credentials.
-                JSONObject buildConnectPayload = socketSource.buildConnectPayload();
-                // When the client is not shutting down and its connection still has a known URI
-                // and is not closed, it connects again to that URI before subscribing.
-                if (!fayeClient.closing.get()) {
-                    WebSocketConnection webSocketConnection = fayeClient.connection;
-                    if (webSocketConnection.uri != null && !webSocketConnection.closed) {
-                        Objects.toString(webSocketConnection.uri);
-                        webSocketConnection.connect(webSocketConnection.uri);
+                // Every request has its own action, so the lock is the client they share. It spans
+                // the reconnect as well, so that no other job reconnects between this job's
+                // connect and its subscribe.
+                synchronized (fayeClient) {
+                    // The payload is built from the current user and token once it is this job's
+                    // turn, not when the action was created or while it was waiting, so each
+                    // subscribe carries the latest credentials.
+                    JSONObject buildConnectPayload = socketSource.buildConnectPayload();
+                    // When the client is not shutting down and its connection still has a known URI
+                    // and is not closed, it connects again to that URI before subscribing.
+                    if (!fayeClient.closing.get()) {
+                        WebSocketConnection webSocketConnection = fayeClient.connection;
+                        if (webSocketConnection.uri != null && !webSocketConnection.closed) {
+                            Objects.toString(webSocketConnection.uri);
+                            webSocketConnection.connect(webSocketConnection.uri);
+                        }
                     }
-                }
-                HashSet<String> hashSet = fayeClient.subscriptions;
-                // Only channels not already recorded are subscribed, and persistent true records
-                // this one, so two requests for the same channel send a single subscribe message.
-                if (!hashSet.contains(str)) {
-                    fayeClient.subscribe(str, true, buildConnectPayload);
+                    HashSet<String> hashSet = fayeClient.subscriptions;
+                    // Only channels not already recorded are subscribed, and persistent true
+                    // records this one before the lock is released, so two requests for the same
+                    // channel send a single subscribe message even when they overlap.
+                    if (!hashSet.contains(str)) {
+                        fayeClient.subscribe(str, true, buildConnectPayload);
+                    }
                 }
                 return Unit.INSTANCE;
             }
